The album track list and the play history are both served page by page, but the music API offers only single-page requests. Anyone who needs more than one page, such as a play queue covering a whole album, has to write the loop by hand: count pages, build each body, sign each history request, and decide when to stop. We want a ready-made way to go through all pages of either list as one stream, fetching a page only when it is needed and stopping cleanly. Existing calls, paths and headers must keep working exactly as today.

getAlbumList and getPlayRecordList both return a flow of BaseModel<BasePageModel<...>>, so each call describes one page and nothing more. The page a caller gets is decided entirely by the map passed as the body. Nothing in the interface links one page to the next, so every consumer that wants a whole album or a whole history has to hold a counter, build a new map, collect, look at the answer and go round again. That loop is easy to get slightly wrong, for example by dropping the last page or by requesting one too many.

The two endpoints share the shape of the problem but not their arguments. The album one takes only a body. The history one also takes a sign header and a systemCode header. I do not know how the sign is computed, but a request signature probably depends on what is being sent. If it does, one fixed string for a whole walk would be right for the first page and wrong for the second. So the history walk should ask for a signature per body, and a caller whose sign is constant can simply ignore the argument.

My first thought is to put the loop inside the interface as a function with a body. I decide against that. Retrofit implements the interface with a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. When it does not, Retrofit sees a method without an HTTP annotation and fails on the call. Extension functions in the same file avoid the question, read the same at the call site, and leave the proxied interface with only annotated calls. That rule deserves a sentence in the interface's own comment, because the next person will have the same first thought.

The other choice is how to know that a page is the last one. Reading a total or a page count from BasePageModel would be handier for callers, but which of its fields the server fills reliably for each endpoint still has to be checked. The same goes for the body: the key that carries the page number is part of the server's contract, and I do not want to write a guess into this file. So the caller supplies two small functions, one turning a page number into a body and one answering whether more follows after a given response. The first page number is a required argument as well, since a default of zero or one would be another guess about the server.

The shared part is a private generic helper that takes the first page, the stop test and a request function. It runs inside a flow builder, so nothing is sent until somebody collects, and each new collection starts again at the first page. For each page it passes the responses on and records the answer of the stop test as they go by. I use emitAll with onEach rather than demanding exactly one value with single, because the flow comes from a call adapter registered elsewhere. An adapter that emits more than one value per call would make single throw, whereas here the latest value decides.

Take an album of three pages, with a first page of 1 and a stop test that answers true, true and then false. Today getAlbumList with the body for page 1 gives the first page's response and completes, and pages 2 and 3 need two further calls by the caller. With the walk, the body function is called with 1, 2 and 3, three requests go out in that order, and the collector receives three responses before the flow completes. Page 4 is never asked for.

Now take the history with a stop test that is false at once, as for a user with a single page. The walk builds one body, signs that same map, sends one request, emits one response and ends. If the collector uses take(1) on a longer list, the flow is cancelled after the first response and the second request is never made. This is what I mean by fetching a page only when it is needed.

Some edges remain. If a request fails with an exception, it reaches the collector through the flow and the walk stops, with the earlier pages already delivered. If the server reports an error inside BaseModel instead, that response is emitted too, and the stop test has to return false for it, which the comments should say. A request that emits nothing ends the walk, so the flag has to be reset before every page. A stop test that always answers true goes on for as long as it is collected. Rows can also shift between pages when the history grows during a walk, and this code cannot repair that.

Nothing existing needs to move. The paths, annotations and parameter lists stay as they are, and getAlbumAllList keeps taking its suffix as a string, which matters because the Api code passes it either an empty string or "_desc". That call fetches a single static JSON file, so it is a different way to an album's tracks, and a pointer between the two in its comment helps a reader choose. The comments on the two paged calls should likewise lead to the walks.

A test can use a fake MusicService whose paged calls return flowOf a canned response and record their arguments. It should pin down that pages are requested in ascending order from the given first page, that the final page is emitted and not swallowed, and that no request is made before collection. It should also check that take(1) leads to a single request, that an empty flow ends the walk, and that the sign function receives the very map sent as the body, once per page.

@@ -10,6 +10,9 @@
 import com.welmenia.media.music.model.RadioModel
 import com.welmenia.media.music.model.RadioStationDetailModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -22,12 +25,18 @@
  * being registered on the Retrofit instance. Paths with a leading slash resolve against the host
  * root, while those without resolve against the base URL's path. Map bodies need the wildcards
  * suppressed: Retrofit refuses a parameter type with a wildcard.
+ *
+ * Keep only annotated calls in here. A Kotlin function with a body is not reliably a JVM default
+ * method, and Retrofit would then take it for an endpoint that lacks its annotation. Whatever is
+ * built on top of the calls belongs in the extension functions below the interface.
  */
 @JvmSuppressWildcards
 interface MusicService{
 
     /**
      * 播单音频列表
+     *
+     * One page per call, chosen by the body; [walkAlbumPages] goes through all of them.
      */
     @POST("/api/content/client/album/albumContentPageById")
     fun getAlbumList(@Body map: Map<String, Any?>): Flow<BaseModel<BasePageModel<AlbumMusicModel>>>
@@ -41,7 +50,8 @@
     /**
      * Relative path that fills three segments: albumId and isDesc are joined with no separator
      * before ".json", so isDesc must already carry the exact suffix the file name uses, and an
-     * empty string yields just "{albumId}.json".
+     * empty string yields just "{albumId}.json". This is a single static file; for the paged
+     * endpoint see [walkAlbumPages].
      */
     @GET("static/{tenant}/detail/album/{albumId}{isDesc}.json")
     fun getAlbumAllList(@Path("tenant") tenant: String,
@@ -51,6 +61,8 @@
 
     /**
      * 播放记录
+     *
+     * One page per call, chosen by the body; [walkPlayRecordPages] goes through all of them.
      */
     @POST("/api/interact/client/history/page")
     fun getPlayRecordList(@Body map: Map<String, Any?>, @Header("sign") sign: String, @Header("systemCode") systemCode: String):
@@ -87,3 +99,49 @@
     fun getRadioProgramList(@Body map: Map<String, Any?>): Flow<BaseModel<List<RadioProgramModel>>>
 
 }
+
+/**
+ * Goes through the pages of an album in order, starting at firstPage, and emits every response.
+ * body builds the request for a page number. hasMore tells from a response whether another page
+ * follows; it must return false for an error response, or the walk goes on to the next page.
+ * The next page is requested only after the collector has taken the current one.
+ */
+fun MusicService.walkAlbumPages(
+    firstPage: Int,
+    body: (Int) -> Map<String, Any?>,
+    hasMore: (BaseModel<BasePageModel<AlbumMusicModel>>) -> Boolean
+): Flow<BaseModel<BasePageModel<AlbumMusicModel>>> =
+    walkPages(firstPage, hasMore) { page -> getAlbumList(body(page)) }
+
+/**
+ * Same as [walkAlbumPages] for the play history. sign is asked once per page and receives the
+ * very map that is sent as the body.
+ */
+fun MusicService.walkPlayRecordPages(
+    firstPage: Int,
+    systemCode: String,
+    sign: (Map<String, Any?>) -> String,
+    body: (Int) -> Map<String, Any?>,
+    hasMore: (BaseModel<BasePageModel<PlayRecordModel>>) -> Boolean
+): Flow<BaseModel<BasePageModel<PlayRecordModel>>> =
+    walkPages(firstPage, hasMore) { page ->
+        val map = body(page)
+        getPlayRecordList(map, sign(map), systemCode)
+    }
+
+/**
+ * A request that emits nothing ends the walk; if it emits several values, the last one decides.
+ */
+private fun <T> walkPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Flow<T>
+): Flow<T> = flow {
+    var page = firstPage
+    var more = true
+    while (more) {
+        more = false
+        emitAll(request(page).onEach { response -> more = hasMore(response) })
+        page++
+    }
+}
